Binding a normal row in the report list leans on adapter-wide state. The Context it builds views from is only captured when a normal holder is created, and the columns and cells of the row being bound sit in shared adapter fields that every bind overwrites. The name header is also styled badly: bold or colour set by one bind stays on a recycled holder, and every row restyles the header even when it does not supply the header's text. Binding should depend only on the holder being bound, and the header should look exactly like the row whose value it shows.

Today `onCreateViewHolder` does two jobs in its normal branch. It inflates the item layout, and it also writes into adapter fields. It builds four throwaway column layouts and a `LayoutParams` object. The comment beside them admits that `onBindViewHolder` replaces them before using them. It also stores `parent.getContext()` in `context`. `onBindViewHolder` then builds all of its columns and cells from that field. So a normal item can only be bound correctly after some normal holder has been created. The class comment says as much, which shows the dependency is known and nothing enforces it.

The per-row cells `leftName`, `leftValue`, `rightName` and `rightValue` are adapter fields too. So are the four column layouts. They are only needed for the length of one bind, yet they live as long as the adapter. Anyone reading the loop has to check that nothing else reads them between iterations. The holder already has everything needed: its `mItemView` carries the right Context. Each piece the bind builds can simply be a local.

The second weakness is the name header. The holder's `main_name` is reused across binds, and its paint's fake-bold flag and its text colour are reset when a holder is rebound only if some row's style falls to the default case. Only its text is cleared. Inside the loop, the left `style` switch touches `main_name` for every row, not just for the row whose label is empty and which actually feeds the header. The cases also only half-set the look. "bold" turns bold on but leaves the colour alone. "gray" and "blue" set the colour but leave bold alone. Only the default case puts both back.

Take an item with two rows. Row 0 has an empty `lable` and style "bold". Row 1 has the label "Qty" and style "gray". Today the header gets row 0's text, turns bold, and then turns gray because of row 1. The result is a bold gray header, which neither row asked for. With the new lines, row 1 no longer touches the header. The header is bold black, exactly row 0's look.

Recycling shows the other half of the leak. Suppose a holder first shows an item whose header row is "bold". It is then rebound to an item whose rows are all "gray", with one empty label. The header stays bold and also turns gray, because nothing clears the fake-bold flag. After the change, the bind first clears the header's text and resets its weight and colour to plain black. Then only the empty-label row applies its style, so the header ends up gray and not bold.

I considered keeping the structure and just adding `setFakeBoldText(false)` and a colour reset in each switch case. That would fix the recycled header but not the cross-row restyling. It would also keep two copies of the same four-way switch, one of which already differs in how it resets. I'll pull the style rules into one private `applyStyle` that always resets first through a small `resetStyle`. The bind can then call it for `leftValue`, for `rightValue`, and for `main_name` only in the empty-label branch. The documented meanings move with it as the method's doc: "gray" #808080, "bold" fake bold, "blue" #0000FF, anything else black.

For the cells themselves, the loop currently repeats the same single-line, ellipsize, max-ems, scrolling and padding calls four times. I'll add `newLabelView` and `newValueView`, both taking a Context. The label helper takes the ellipsize mode, because the left label ends with `END` while the right label uses `MARQUEE`, and that difference has to stay. The value helper sets exactly what both value cells set today, in the same order: max 5 ems, marquee ellipsize, horizontal scrolling, scrolling movement method, single line, and the 0/10/0/10 padding.

Both helpers go through a new overload `newTextView(Context, Boolean)`, which makes the same plain black TextView as now. The public one-argument `newTextView(Boolean)` must keep working, and it must keep meaning exactly what it meant. So it just delegates to the new overload with the `context` field. For that reason I keep `context` and its assignment in `onCreateViewHolder`, with the comment narrowed to say only that method reads it. The dead column layouts and `param` go away, along with the fields they filled and the four cell fields. None of them are touched outside this class's own bind and create code.

`newLinearLayout` already takes a Context, so the bind passes it `holder.mItemView.getContext()` through a local `itemContext`. The four columns become final locals with the same names. The `addView` lines in the loop and after it then read exactly as before and need no change. I also drop the `removeAllViews` calls on freshly created layouts, since they are empty by construction.

Some things stay the same. `Objects.requireNonNull` on `style` and then on `styleright` still runs before the `lable` check, so a row missing either key still fails in the same order. For brand-new cells, the reset-then-apply sequence produces the same look they get today, because a new TextView from `newTextView` is already black and not bold. The right-side branch, the text placement, `detail.get(0)` as the single source map, and the visibility rule for `main_name` are all unchanged.

One ordering detail matters for the header. `setFakeBoldText` changes the paint directly, and that alone does not necessarily trigger a redraw. So in the empty-label branch I apply the style before `setText`, which invalidates the view anyway. At the start of the bind, the header reset runs right after its text is cleared. That is harmless, because either a later row sets new text or the header is hidden with `GONE`.

Several comments have to change with the code. The class header can no longer claim that a normal holder must be created before binding. The `onCreateViewHolder` comment about replaced layouts describes code that no longer exists. The "Columns are rebuilt on each bind" comment should say they are locals now. The empty-label comment should say the header takes that row's look as well as its text, with the last such row winning both.

Footer handling is untouched. Footer binds still skip everything, and the footer branch of `onCreateViewHolder` never set `context` anyway. Callers only construct the adapter, add data and toggle the loading item, and none of those paths change.

A test should bind the two-row item above to a fresh holder and check that `main_name` is bold and black. It should rebind that holder to an all-"gray" item and check that it is gray and no longer bold. It should bind a normal item through a holder whose Context differs from the last created one, and check that the child views carry the holder's Context. It should also confirm that a value longer than 5 ems still scrolls and that the right label still marquees.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView. Each normal item becomes a block of label and value
  * text in a left and a right pair of columns, built at bind time from the item's row styles and
  * its first detail map; a footer item shows a loading layout instead. getItemViewType hands each
- * item's type to onCreateViewHolder, which picks the layout. onCreateViewHolder also stores the
- * parent's Context in a field that onBindViewHolder and newTextView read, so a normal holder must
- * be created before any normal item is bound. addData, addLoadItem and removeLoadItem append or
+ * item's type to onCreateViewHolder, which picks the layout. Binding builds every column and cell
+ * from the holder's own Context and keeps nothing in adapter fields, so any holder can be bound at
+ * any time; only the one-argument newTextView still reads the Context that onCreateViewHolder
+ * stores when it builds a normal holder. addData, addLoadItem and removeLoadItem append or
  * remove items and notify the exact positions that changed.
  */
 package com.nordenia.voiceandroid.buisess.adapter;
@@ -104,33 +105,15 @@
             return new MViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_item_recycler, parent, false);
-            // These column layouts and the param are replaced by onBindViewHolder before any views
-            // are added to them, so only the context captured below carries over to binding.
-            left1_item_data = newLinearLayout(parent.getContext(),false);
-            right1_item_data = newLinearLayout(parent.getContext(),false);
-            left2_item_data = newLinearLayout(parent.getContext(),true);
-            right2_item_data = newLinearLayout(parent.getContext(),true);
-            param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            param.setMargins(0, 0, 0, 0);
-            // Set only in this normal branch, and read by newTextView and onBindViewHolder to
-            // build child views.
+            // Set only in this normal branch, and read only by the one-argument newTextView;
+            // binding takes its Context from the holder instead.
             context = parent.getContext();
             return new MViewHolder(view);
         }
 
     }
 
-    LinearLayout.LayoutParams param;
-    LinearLayout left1_item_data;
-    LinearLayout right1_item_data;
-    LinearLayout left2_item_data;
-    LinearLayout right2_item_data;
     Context context;
-    TextView leftName;
-    TextView leftValue;
-    TextView rightName;
-    TextView rightValue;
 
     /**
      * Each call returns a fresh vertical column sized to its content, so the TextViews added for
@@ -152,9 +135,79 @@
      * Uses the context field, which stays null until onCreateViewHolder has built a normal holder.
      */
     public TextView newTextView(Boolean valueColumn){
+        return newTextView(context, valueColumn);
+    }
+
+    /**
+     * Builds a plain black TextView from the given Context; binding uses this with the holder's
+     * own Context.
+     */
+    public TextView newTextView(Context context, Boolean valueColumn){
         TextView textView=new TextView(context);
         textView.setTextColor(Color.BLACK);
         return textView;
+    }
+
+    /**
+     * A label cell: one line, cut off with the given ellipsize mode when it is too long.
+     */
+    private TextView newLabelView(Context context, TextUtils.TruncateAt ellipsize){
+        TextView textView = newTextView(context, false);
+        //使内容能否显示一行
+        textView.setSingleLine(true);
+        textView.setEllipsize(ellipsize);
+        textView.setPadding(0,10,0,10);
+        return textView;
+    }
+
+    /**
+     * A value cell: one line of at most 5 ems; longer text scrolls horizontally as a marquee.
+     */
+    private TextView newValueView(Context context){
+        TextView textView = newTextView(context, true);
+        //设置内容过长的情况
+        //最多显示5个汉字的长度 然后显示跑马灯效果
+        textView.setMaxEms(5);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setHorizontallyScrolling(true);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setSingleLine(true);
+        textView.setPadding(0,10,0,10);
+        return textView;
+    }
+
+    /**
+     * Puts a view back to plain black, non-bold text, so a recycled view keeps no look from an
+     * earlier bind.
+     */
+    private void resetStyle(TextView textView){
+        textView.getPaint().setFakeBoldText(false);
+        textView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     *  样式取值:
+     *              "gray":灰色
+     *              "bold":加粗
+     *              "blue":蓝色
+     *              其他:黑色
+     * The view is reset first, so the result depends only on the given style.
+     */
+    private void applyStyle(TextView textView, String style){
+        resetStyle(textView);
+        switch (style){
+            case "bold":
+                textView.getPaint().setFakeBoldText(true);
+                break;
+            case "gray":
+                textView.setTextColor(Color.parseColor("#808080"));
+                break;
+            case "blue":
+                textView.setTextColor(Color.parseColor("#0000FF"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -164,112 +217,51 @@
         if (item.type != TYPE_FOOTER) {
            final ArrayList<Map<String, String>> rowStyleMap = item.rowStyleMap;
             final  ArrayList<Map<String, String>>detail = item.detail;
-            // Holders are recycled, so the old columns must be removed and the old name cleared
-            // before new ones are added.
+            // Everything below is built from the holder's own Context, so binding does not depend
+            // on which holder the adapter created last.
+            final Context itemContext = holder.mItemView.getContext();
+            // Holders are recycled, so the old columns must be removed and the old name cleared,
+            // together with its weight and colour, before new ones are added.
             holder.right_item_data.removeAllViews();
             holder.left_item_data.removeAllViews();
             holder.main_name.setText("");
-            // Columns are rebuilt on each bind: left1 holds left labels, left2 left values, right1
-            // right labels and right2 right values.
-            right1_item_data = newLinearLayout(context,false);
-            left1_item_data = newLinearLayout(context,false);
-            right2_item_data = newLinearLayout(context,true);
-            left2_item_data = newLinearLayout(context,true);
-            right1_item_data.removeAllViews();
-            left1_item_data.removeAllViews();
-            right2_item_data.removeAllViews();
-            left2_item_data.removeAllViews();
+            resetStyle(holder.main_name);
+            // Columns are rebuilt as locals on each bind: left1 holds left labels, left2 left
+            // values, right1 right labels and right2 right values.
+            final LinearLayout right1_item_data = newLinearLayout(itemContext,false);
+            final LinearLayout left1_item_data = newLinearLayout(itemContext,false);
+            final LinearLayout right2_item_data = newLinearLayout(itemContext,true);
+            final LinearLayout left2_item_data = newLinearLayout(itemContext,true);
 
             // Each style entry adds exactly one TextView to each of the four columns, even when a
             // view stays empty, so line n lines up across all columns; for example, 3 entries give
             // 3 lines per column.
             for (int i = 0; i < rowStyleMap.size(); i++) {
-                leftName = newTextView(false);
-                leftValue = newTextView(true);
-
-                rightName = newTextView(false);
-                rightValue = newTextView(true);
-                //使内容能否显示一行
-                leftName.setSingleLine(true);
-                leftName.setEllipsize(TextUtils.TruncateAt.END);
-
-                //设置内容过长的情况
-                //最多显示5个汉字的长度 然后显示跑马灯效果
-                leftValue.setMaxEms(5);
-                leftValue.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                leftValue.setHorizontallyScrolling(true);
-                leftValue.setMovementMethod(ScrollingMovementMethod.getInstance());
-                leftValue.setSingleLine(true);
-
-                rightName.setSingleLine(true);
-                rightName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-                rightValue.setMaxEms(5);
-                rightValue.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                rightValue.setHorizontallyScrolling(true);
-                rightValue.setMovementMethod(ScrollingMovementMethod.getInstance());
-                rightValue.setSingleLine(true);
-
-                leftName.setPadding(0,10,0,10);
-                leftValue.setPadding(0,10,0,10);
-                rightName.setPadding(0,10,0,10);
-                rightValue.setPadding(0,10,0,10);
+                // The left label is cut off at the end, the right label marquees, and both value
+                // cells scroll when longer than 5 ems.
+                final TextView leftName = newLabelView(itemContext, TextUtils.TruncateAt.END);
+                final TextView leftValue = newValueView(itemContext);
+                final TextView rightName = newLabelView(itemContext, TextUtils.TruncateAt.MARQUEE);
+                final TextView rightValue = newValueView(itemContext);
                 // Every row of an item reads the same map, detail.get(0), and uses the style's
                 // "name" and "nameright" values as keys into it; with rowStyle {lable:"Qty",
                 // name:"qty"} and detail[0] {qty:"5"}, the left side shows "Qty：" and "5".
                 Map<String,String> rowStyle = rowStyleMap.get(i);
                 Map<String,String> detailRow = detail.get(0);
 
-                /**
-                 *  样式取值:
-                 *              "gray":灰色
-                 *              "bold":加粗
-                 *              "blue":蓝色
-                 *              其他:黑色
-                 */
-                switch (Objects.requireNonNull(rowStyle.get("style"))){
-                    case "bold":
-                        leftValue.getPaint().setFakeBoldText(true);
-                        holder.main_name.getPaint().setFakeBoldText(true);
-                        break;
-                    case "gray":
-                        leftValue.setTextColor(Color.parseColor("#808080"));
-                        holder.main_name.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case "blue":
-                        leftValue.setTextColor(Color.parseColor("#0000FF"));
-                        holder.main_name.setTextColor(Color.parseColor("#0000FF"));
-                        break;
-                    default:
-                        holder.main_name.getPaint().setFakeBoldText(false);
-                        leftValue.setTextColor(Color.parseColor("#000000"));
-                        holder.main_name.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
-
-                // The right style changes only rightValue; main_name is not touched here.
-                switch (Objects.requireNonNull(rowStyle.get("styleright"))){
-                    case "bold":
-                        rightValue.getPaint().setFakeBoldText(true);
-                        break;
-                    case "gray":
-                        rightValue.setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case "blue":
-                        rightValue.setTextColor(Color.parseColor("#0000FF"));
-                        break;
-                    default:
-                        rightValue.setTextColor(Color.parseColor("#000000"));
-                        rightValue.getPaint().setFakeBoldText(false);
-                        break;
-
-                }
-
-                // An empty label sends the value to main_name instead, so when several rows have
-                // empty labels the last one's text is shown; that row's left views stay blank but
-                // are still added to keep alignment.
+                // "style" styles leftValue and "styleright" styles rightValue; a row missing
+                // either key still fails here, before its label is read.
+                final String leftStyle = Objects.requireNonNull(rowStyle.get("style"));
+                applyStyle(leftValue, leftStyle);
+                applyStyle(rightValue, Objects.requireNonNull(rowStyle.get("styleright")));
+
+                // An empty label sends the value to main_name instead, styled with that row's
+                // left style, so when several rows have empty labels the last one's text and look
+                // are shown; rows with a label never restyle main_name. That row's left views stay
+                // blank but are still added to keep alignment.
                 if (rowStyle.get("lable").equals("")) {
                     /* 没有左字段   输出到主名称*/
+                    applyStyle(holder.main_name, leftStyle);
                     holder.main_name.setText(detailRow.get(rowStyle.get("name")));
                 } else {
                     leftName.setText(rowStyle.get("lable") + "：");
